A quick second click on "Anrufen" dials the same number again, because the action stays enabled and shows its normal tooltip right after a call has been started. Nothing tells the user that dialing is under way. After a click, the action should be disabled for about three seconds for the number just dialed, with a tooltip saying that it is being dialed, and then become usable again by itself. A different number must stay dialable at once. If starting the call fails with an exception, the user must be able to retry immediately.

Today actionPerformed hands telefonnummer straight to cti.call and does nothing to the state of the action. The enabled state comes only from setEnabledAndTooltip, which looks at two things: whether the line is available and whether a number is set. Starting a call changes neither from this class's point of view, so the button is as clickable after the click as before it.

That matters because placing a call is not something one can repeat harmlessly. Take an available line and a number A, with a double click whose second half arrives 200 milliseconds after the first. Under the present lines both clicks reach cti.call with A, and the tooltip says throughout that the action calls the number using CTI. The notes dialog may mask this for some users if it is modal, but it opens only under the conditions in the comment below the call, so I cannot rely on it as a brake.

What I want is a short lock tied to the number that has just been dialed. I keep that number in a field, dialedNumber, and treat the action as locked while dialedNumber equals the current telefonnummer. With the same double click, the first click sets dialedNumber to A, the action becomes disabled with the tooltip "Die Telefonnummer wird gerade gewählt.", and cti.call runs once. The second click meets a disabled button and does nothing. Three seconds after the call has been handed over, dialedNumber goes back to null and the usual tooltip returns.

A plain boolean would be the obvious alternative, but it fits this class badly. The action is reused for changing numbers: TelefonPanel keeps one instance and passes it numbers through setTelefonnummer. With a boolean, picking number B right after dialing A would leave B blocked for no good reason, or setTelefonnummer would have to clear the flag. Clearing it there has its own hole, because a selection that briefly goes to null and back to A would lift the lock early.

Comparing numbers avoids both problems and leaves setTelefonnummer alone. It already ends by running setEnabledAndTooltip, so the lock is judged afresh for whatever number arrives. Dial A, switch to B after one second, and B is enabled at once. Switch back to A after two seconds and it is still locked; at three seconds it opens. Dialing B in between replaces A as the locked number, which I accept, since going through B and back to A is no accidental double click.

The comparison uses equals on dialedNumber, with telefonnummer as the argument, so a cleared selection is simply unequal. Whether two separately loaded objects for the same stored number are equal depends on Telefonnummer, and that still has to be checked. If they are not, a reload within the three seconds would lift the lock early, which is no worse than the present behaviour.

For the delay I use a javax.swing.Timer that does not repeat. It fires on the event dispatch thread, where the click itself is handled, so releasing the lock needs no extra hand-over between threads. It also keeps firing while a modal dialog is open, because such a dialog keeps processing events. Sleeping in actionPerformed would freeze the interface, and a java.util.Timer would run the release on a foreign thread.

The order inside dial is deliberate. The lock is set before cti.call, but the timer starts only after the call has returned. If cti.call takes a while, clicks made in the meantime wait in the event queue and are handled once it returns, and they must find the action disabled. A timer started beforehand could already have expired by then and might let one of those clicks through. The old timer is stopped first, so that a leftover from a previous number cannot release the new lock too early.

If cti.call throws, no call has been handed over, and keeping the user waiting makes no sense. The finally block therefore releases the lock straight away in that case, and the exception travels on just as it does now. If the client handles a failure internally and returns normally, this class cannot tell, and the action stays locked for the three seconds. That is short enough to live with.

In setEnabledAndTooltip the new case belongs inside the branch for an available line, after the check for a missing number and before the enabling branch. An unavailable line therefore still wins over the lock: if it drops out one second after dialing, the tooltip reports the unavailability rather than claiming that something is being dialed. The existing texts and their order stay as they are. The method remains the only place that decides state and tooltip; dial and releaseRedialLock merely change the field and run it again.

Three seconds is a judgement. It has to be longer than any double click and long enough for someone to notice that the click had an effect, yet short enough that a deliberate redial after a busy tone is hardly hindered. I make it a named constant rather than a setting, since nothing here suggests that users need to tune it. The lock also belongs to one action instance; two buttons offering the same number do not know about each other, and the accidental double click does not need them to.

Two side effects deserve a thought. Disabling a focused button can move the keyboard focus, which is acceptable for an action that is meant to be unusable for a moment. And availability callbacks probably arrive from the client on another thread; one overlapping the release could leave an outdated tooltip until the next refresh. The same kind of overlap is possible today between a callback and a number change, so I leave the threading of callbacks out of this. The new tooltip goes through translator.translate like its neighbours, so it probably needs an entry wherever the translations are kept.

A test should pin down that, with an available client and number A, one actionPerformed leads to a single call and a disabled action with the dialing tooltip, and that the action is enabled again after the delay. It should also set B during the lock and expect it enabled, set null and then A and expect A still locked, and let the client throw and expect the action enabled with the exception passed on. A last case makes the line unavailable during the lock and expects the unavailable tooltip. The comments that describe when the state is refreshed and how many outcomes there are have to follow, because there are now five.

@@ -1,8 +1,10 @@
 /*
  * Swing action that dials the selected phone number through the shared CTIClient. For login
  * persons with automatic communication notes it then opens a notes dialog. Callers set the number
- * with setTelefonnummer. Each number change and each availability callback from CTIClient runs
- * setEnabledAndTooltip again, and that method alone decides the enabled state and the tooltip.
+ * with setTelefonnummer. A number that has just been dialed is locked for a short time, so that a
+ * double click does not dial it twice. Each number change, each availability callback from
+ * CTIClient and each start and end of that lock runs setEnabledAndTooltip again, and that method
+ * alone decides the enabled state and the tooltip.
  * Incoming-call callbacks are ignored.
  */
 package de.belnevex.emps.base.cti;
@@ -20,17 +22,33 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Timer;
 
 public class AnrufenAction extends AbstractAction implements CTIListener {
 	private static final long serialVersionUID = -2442548571735643371L;
 
 	/**
+	 * Time in milliseconds for which a dialed number stays locked after the call has been handed
+	 * to the CTIClient.
+	 */
+	private static final int REDIAL_LOCK_MILLIS = 3000;
+
+	/**
 	 * Number to dial; while it is null the action stays disabled.
 	 */
 	private Telefonnummer telefonnummer = null;
+	/**
+	 * Number that has just been dialed and is still locked; null while there is no lock.
+	 */
+	private Telefonnummer dialedNumber = null;
+	/**
+	 * Ends the lock on dialedNumber; runs on the event dispatch thread.
+	 */
+	private final Timer redialLockTimer;
 	private final String title;
 	private final CTIClient cti;
 	private final Translator translator;
@@ -50,6 +68,14 @@
 			this.cti.addCTIListener(this);
 		}
 
+		this.redialLockTimer = new Timer(REDIAL_LOCK_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				releaseRedialLock();
+			}
+		});
+		this.redialLockTimer.setRepeats(false);
+
 		this.translator = launcher.getTranslator();
 		this.title = translator.translate("Anrufen");
 		this.putValue(Action.SMALL_ICON, launcher.getGraphic().getIconsForAnything().getPhone());
@@ -59,7 +85,7 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		cti.call(telefonnummer);
+		dial();
 
 		// The notes dialog opens only when the login person's getAutoKomNotizen is true and
 		// getPersistentEMPSObject returns non-null; it is shown after the call has been started.
@@ -82,8 +108,44 @@
 	}
 
 	/**
-	 * Four outcomes. An available line with no number gives a disabled "choose a number" tooltip,
-	 * and an available line with a number enables the action. No client or no line gives "not
+	 * Locks the current number and starts the call. The lock is set before the call, but its time
+	 * runs only from the moment the call has returned, so clicks that queue up during a slow call
+	 * still find the action disabled. If the call throws, the lock is released at once.
+	 */
+	private void dial() {
+		redialLockTimer.stop();
+		dialedNumber = telefonnummer;
+		setEnabledAndTooltip();
+
+		boolean started = false;
+		try {
+			cti.call(telefonnummer);
+			started = true;
+		} finally {
+			if (started) {
+				redialLockTimer.restart();
+			} else {
+				releaseRedialLock();
+			}
+		}
+	}
+
+	private void releaseRedialLock() {
+		dialedNumber = null;
+		setEnabledAndTooltip();
+	}
+
+	/**
+	 * The lock concerns only the number that was dialed; any other number can be called at once.
+	 */
+	private boolean isRedialLocked() {
+		return dialedNumber != null && dialedNumber.equals(telefonnummer);
+	}
+
+	/**
+	 * Five outcomes. An available line with no number gives a disabled "choose a number" tooltip.
+	 * An available line with a number that has just been dialed gives a disabled "being dialed"
+	 * tooltip, and with any other number it enables the action. No client or no line gives "not
 	 * configured". A line that is set but not monitored gives "currently unavailable". Every
 	 * unavailable case disables the action.
 	 */
@@ -91,6 +153,9 @@
 		if (cti != null && cti.isAvailable()) {
 			if (telefonnummer == null) {
 				this.putValue(Action.SHORT_DESCRIPTION, UiUtils.getToolTipText(title, translator.translate("Bitte wählen Sie eine Telefonnummer aus.")));
+				this.setEnabled(false);
+			} else if (isRedialLocked()) {
+				this.putValue(Action.SHORT_DESCRIPTION, UiUtils.getToolTipText(title, translator.translate("Die Telefonnummer wird gerade gewählt.")));
 				this.setEnabled(false);
 			} else {
 				this.putValue(Action.SHORT_DESCRIPTION, UiUtils.getToolTipText(title, translator.translate("Ruft die Telefonnummer unter Verwendung von CTI an.")));
